The exit-reason lookup in ExitReasonCheck builds its answer through a deep chain of nested if/else branches that each set the reason to null, and decides "crash" in two separate steps. It should read as a straight lookup with the same outcomes, so the strike rules are easier to check.

In run(), the reason is found by nesting three null checks: ActivityManager, exit list and first ApplicationExitInfo. Each of the three else branches of those checks repeats reason = null, so three of the assignments say the same thing. The package name comes from a second read of MathRenderer.app into a local context with its own null check. That check can only matter if the static changed in between, because the ActivityManager is non-null only when the first read was non-null. Further down, crash is set by an if/else: true for 4, otherwise reason == 5. The nesting hides how simple the rule is. Only a record for this package and pid counts, and its absence means null.

I will start reason at null and collapse the chain into two conditional expressions. The list is fetched only when am is non-null. The first entry is taken only when the list is non-null. reason is assigned only when info is non-null. The package name comes from the same app that supplied the ActivityManager, so there is one context read and no separate null check. The catch block keeps its current handling. Reassigning reason there is still legal, and the outcome on a throwable is still null. I also considered pulling the lookup into a helper method. But the method is short once the nesting is gone, and the catch logic would still have to sit around it. The crash test becomes one expression: reason non-null and equal to 4 or 5.

Behaviour should not change. With no ActivityManager, reason is null in both versions. With retries 2 that still means recordExitStrike(key, pid, 1). If the first record reports 5, both versions block the key and log "crash". If it reports 3, both return early with the low-memory message. If it reports 6, both log "exit reason 6".

A test should cover each null step: no manager, a null list, an empty list, and a throwing lookup. Each should leave reason null and follow the retry path. Reasons 4 and 5 should be logged as crash, and any other code should be logged by number.

@@ -30,34 +30,17 @@
     @Override
     public final void run() {
         int pid = this.pid;
-        Integer reason;
+        Integer reason = null;
         boolean crash;
         try {
             Context app = MathRenderer.app;
             android.app.ActivityManager am = app != null ? (android.app.ActivityManager) app.getSystemService(android.app.ActivityManager.class) : null;
-            if (am != null) {
-                String pkg;
-                Context context = MathRenderer.app;
-                if (context != null) {
-                    pkg = context.getPackageName();
-                } else {
-                    pkg = null;
-                }
-                // Only the first record returned for this package and pid is read; no
-                // ActivityManager, no list or an empty list all leave reason null.
-                java.util.List exitList = SdkExtensions.getHistoricalProcessExitReasons(am, pkg, pid);
-                if (exitList != null) {
-                    android.app.ApplicationExitInfo info = (android.app.ApplicationExitInfo) ListUtils.firstOrNull(exitList);
-                    if (info != null) {
-                        reason = Integer.valueOf(info.getReason());
-                    } else {
-                        reason = null;
-                    }
-                } else {
-                    reason = null;
-                }
-            } else {
-                reason = null;
+            // Only the first record returned for this package and pid is read; no
+            // ActivityManager, no list or an empty list all leave reason null.
+            java.util.List exitList = am != null ? SdkExtensions.getHistoricalProcessExitReasons(am, app.getPackageName(), pid) : null;
+            android.app.ApplicationExitInfo info = exitList != null ? (android.app.ApplicationExitInfo) ListUtils.firstOrNull(exitList) : null;
+            if (info != null) {
+                reason = Integer.valueOf(info.getReason());
             }
         } catch (Throwable t) {
             Object failure = ResultKt.createFailure(t);
@@ -85,11 +68,7 @@
         tracker.block(key, true);
         // 4 and 5 are REASON_CRASH and REASON_CRASH_NATIVE, both logged as a crash; any other
         // reason is logged by its number.
-        if (reason != null && reason == 4) {
-            crash = true;
-        } else {
-            crash = reason != null && reason == 5;
-        }
+        crash = reason != null && (reason == 4 || reason == 5);
         Log.w("BMMath", "strike " + tracker.getStrikes() + " (" + (crash ? "crash" : "exit reason " + (reason != null ? reason : "unknown")) + ")");
     }
 }
